The silent Play Games sign-in strategy puts all of its result handling inside one deeply nested completion lambda. That lambda mixes checking the account with mapping exceptions to errors. It reads the server auth code twice, and it guards the exception against null before an instanceof check that already rejects null. The class also overrides onActivityResult only to call the base class, and it imports Intent just for that override. Please flatten this so each outcome is easy to read and test on its own. Every success and failure must reach the caller exactly as it does today.

Today `login` asks the sign-in client for `silentSignIn()` and registers a completion listener bound to the activity. The whole outcome is decided inside that listener. On success it takes the account, checks that it is non-null and that `getServerAuthCode()` is not empty, and then calls `getServerAuthCode()` a second time to build the `PlayGamesAuthProvider` credential. Otherwise it fails with `Constants.ERROR_CODE_PROVIDER_ERROR` and the detail `String.valueOf(LxPlayGamesV1AuthProvider.UNKNOWN_ERROR)`. On failure it starts a status code at `ERROR_CODE_PROVIDER_ERROR`, checks `getException()` for null, reads the exception again, and replaces the status with the `ApiException` status code if the exception has that type. It then fails with `convertGamesCodeToCommon(statusCode)` and the status as text.

Nothing here is wrong in behaviour. The shape just makes it harder to follow than it needs to be. Two separate decisions, whether a successful task actually produced a usable account and how a failure maps to an `AuthError`, sit three levels deep in one lambda. The failure branch has its own redundancy. `exception instanceof ApiException` is already false for null, so the outer null check and the second `getException()` call add nothing. There are also three stray blank lines at the top of `login`. Then there is the `onActivityResult` override. Its whole body is `super.onActivityResult(requestCode, resultCode, data)`, and its only effect is to require the `Intent` import.

My plan is to pull each branch into a small private method. The lambda then reads as "if successful, deliver the account, else fail with the error for this exception". The success helper takes the account and the `ILoginResult`, reads the server auth code once into a local, and fails early with the same provider error when that code is empty. `TextUtils.isEmpty` treats null as empty, so a null account can be folded in by leaving the code null. The failure helper takes the exception and returns an `AuthError`. It chooses the status with a single conditional on `instanceof ApiException` and falls back to `ERROR_CODE_PROVIDER_ERROR`. The failure helper has to be an instance method because `convertGamesCodeToCommon` probably comes from `LoginStrategy` as an instance method. I make the success helper an instance method too, so the two read alike. The explanatory comments about the "-2" detail and the status-4 example move onto the helpers, where the logic they describe now lives.

I also considered a different route: keep everything inline and only drop the null check and the duplicated getter. That removes the redundancy but leaves the nesting, and it still would not let the error mapping be tested without faking a whole `Task`. Splitting the branches keeps the lambda trivial, and it keeps each `ILoginResult` captured per call, as the header comment promises. No listener or result is stored in a field.

I can delete the `onActivityResult` override outright. The base class still handles the call, so anything that dispatches activity results to this strategy gets exactly the same behaviour. The only coupling outside this class is that `LxPlayGamesV1AuthProvider` constructs the strategy with `new GamesV1SilentStrategy(defaultId)`. The constructor and `getLoginType` stay unchanged, so that keeps compiling. With the override gone, the `Intent` import is unused and goes with it. The file header currently says `onActivityResult` "only defers to the base class". That would become misleading, so I reword it to say the base implementation is inherited unchanged.

For edge cases I go through every path the old lambda could take. Suppose the task succeeds with a null account. The old code fails with the provider error and the `UNKNOWN_ERROR` detail. The new helper leaves the code null, `isEmpty` is true, and it produces the same error. A non-null account with an empty code takes the same path. A failed task whose `getException()` returns null got `ERROR_CODE_PROVIDER_ERROR` through the null guard before. Now it gets the same value because `instanceof` is false for null.

Here are two concrete examples. In the first, the task fails with an `ApiException` whose status is 4. Today `statusCode` becomes 4 and the caller receives `AuthError(convertGamesCodeToCommon(4), "4")`. With the helper, the conditional yields 4, and the same `AuthError(convertGamesCodeToCommon(4), "4")` is returned and passed to `onFail`. In the second, the task fails with a plain `RuntimeException`. Today the status stays at `ERROR_CODE_PROVIDER_ERROR`, so the caller gets `convertGamesCodeToCommon(ERROR_CODE_PROVIDER_ERROR)` with that constant as the detail. The new code takes the fallback branch and produces the identical error. A successful account with server auth code "abc" yields `PlayGamesAuthProvider.getCredential("abc")` passed to `onSuccess`, both before and after.

A test should pin down four outcomes. A successful task with a populated server auth code must call `onSuccess` exactly once with a Play Games credential. A null account and an empty code must each call `onFail` with `ERROR_CODE_PROVIDER_ERROR` and the `UNKNOWN_ERROR` detail. An `ApiException` must carry its status code both as the detail text and through `convertGamesCodeToCommon`. A non-`ApiException` or missing exception must fall back to the provider error code. It is also worth asserting that `onActivityResult` on this strategy still reaches the base behaviour. That probably needs a check against whatever `LoginStrategy` does there, which I still have to confirm.

@@ -1,13 +1,12 @@
 /*
  * Signs in to Play Games without any UI by calling silentSignIn. The outcome arrives in the task's
- * completion listener, so no activity result is involved and onActivityResult only defers to the
- * base class. No listener is stored in a field; each login call's result object is captured by its
- * own lambda.
+ * completion listener, so no activity result is involved and the base class's onActivityResult is
+ * inherited unchanged. No listener is stored in a field; each login call's result object is captured
+ * by its own lambda.
  */
 package com.drarania.auth.platform.games;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,45 +39,41 @@
 
     @Override
     public void login(@NonNull Activity activity, ILoginResult result) {
-
-
-
         Task<GoogleSignInAccount> task = getGoogleSignInClient(activity).silentSignIn();
         // Because the listener is registered with the activity, the Tasks API removes it when that
         // activity stops.
         task.addOnCompleteListener(activity, silentTask -> {
-
             if (silentTask.isSuccessful()) {
-                GoogleSignInAccount account = silentTask.getResult();
-                // A successful task still fails, with detail "-2", when the account is null or has
-                // no server auth code.
-                if (account != null && !TextUtils.isEmpty(account.getServerAuthCode())) {
-                    AuthCredential authCredential = PlayGamesAuthProvider.getCredential(account.getServerAuthCode());
-                    result.onSuccess(authCredential);
-                } else {
-                    result.onFail(new AuthError(Constants.ERROR_CODE_PROVIDER_ERROR, String.valueOf(LxPlayGamesV1AuthProvider.UNKNOWN_ERROR)));
-                }
+                deliverAccount(silentTask.getResult(), result);
             } else {
-                // A failure that is not an ApiException keeps ERROR_CODE_PROVIDER_ERROR as its
-                // status. An ApiException with status 4 gives detail "4" and code
-                // convertGamesCodeToCommon(4).
-                int statusCode = Constants.ERROR_CODE_PROVIDER_ERROR;
-                if (silentTask.getException() != null) {
-                    Exception exception = silentTask.getException();
-                    if (exception instanceof ApiException) {
-                        statusCode = ((ApiException) exception).getStatusCode();
-                    }
-                }
-                result.onFail(new AuthError(convertGamesCodeToCommon(statusCode), String.valueOf(statusCode)));
+                result.onFail(toAuthError(silentTask.getException()));
             }
         });
-
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The silent flow never starts an activity, so it has nothing of its own to handle here.
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * A successful task still fails, with detail "-2", when the account is null or has no server
+     * auth code.
+     */
+    private void deliverAccount(GoogleSignInAccount account, ILoginResult result) {
+        String serverAuthCode = account == null ? null : account.getServerAuthCode();
+        if (TextUtils.isEmpty(serverAuthCode)) {
+            result.onFail(new AuthError(Constants.ERROR_CODE_PROVIDER_ERROR, String.valueOf(LxPlayGamesV1AuthProvider.UNKNOWN_ERROR)));
+            return;
+        }
+        AuthCredential authCredential = PlayGamesAuthProvider.getCredential(serverAuthCode);
+        result.onSuccess(authCredential);
+    }
+
+    /**
+     * A failure that is not an ApiException keeps ERROR_CODE_PROVIDER_ERROR as its status. An
+     * ApiException with status 4 gives detail "4" and code convertGamesCodeToCommon(4).
+     */
+    private AuthError toAuthError(Exception exception) {
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : Constants.ERROR_CODE_PROVIDER_ERROR;
+        return new AuthError(convertGamesCodeToCommon(statusCode), String.valueOf(statusCode));
     }
 
 }
